The seeker can say which frame is shown at a given time and when the next frame begins, but it cannot say when the current frame started or where a given frame sits within a loop. A player that wants to snap back to the start of the visible frame, step backwards, or jump to a chosen frame has to add up durations itself. Please make the seeker report both things. It should report the start of the frame shown at any position and follow the same loop and past-the-end rules as the existing lookups. It should also report the offset of any frame within one loop.

Today the seeker offers two lookups over a position. nextBoundary walks the per-frame durations until the running sum passes the position within the loop, then adds the difference to the requested position. indexAt reduces the position modulo totalLength and hands it to findIndex, which returns the frame whose span contains it. Both return -1 once a finite sequence has run past its last loop. Nothing answers the opposite question: given a position, at what absolute time did the frame showing there begin? Nothing gives a frame's offset within one loop either.

That gap matters for any caller that seeks backwards or snaps to frame starts. It is also the natural partner to nextBoundary. With the two together, a caller knows the full span of the visible frame. Without it, a caller has to repeat the duration summing that this class already owns, and has to get the loop arithmetic and the boundary rule right on its own.

I want two public additions. One is a per-frame offset, the sum of the durations of all frames before a given index. The other is a frame start lookup for an absolute position. The second can be built from findIndex and the first: reduce the position to its offset within the loop, find the frame there, and add that frame's offset to the start of the current loop. That start is simply requestedPosition minus the in-loop position. Reusing findIndex matters because it fixes the boundary rule. A position exactly on a boundary belongs to the later frame, so that position is its own frame start. Any other rule would let the new lookup disagree with indexAt.

I could instead copy the loop inside nextBoundary and stop one step earlier. That loop has the opposite feel, though. It adds the duration after testing sum > position, and it is shaped around finding the end of a frame. Deriving the start from findIndex keeps one definition of "which frame is here" in the class. The offset helper then becomes a small, separately useful function. A caller that wants to jump to frame 2 can ask for its offset directly.

For the frame start lookup, I mirror the guards of the other lookups. If totalLength is 0 there is nothing to show, so I return -1, as nextBoundary does. That also avoids the modulo by zero that indexAt would hit. If the sequence is finite and requestedPosition / length is at least getLoopCount, the position is past the last loop, so I return -1 as well. I also reject negative positions with -1. In Java the remainder of a negative number is negative. findIndex would then stop on frame 0 and the result would be meaningless. The existing lookups do not guard against this, but I don't want a new method that quietly returns a wrong time.

For the offset helper, an index outside 0 to getFrameCount() - 1 is a caller error rather than a position that simply shows nothing. I throw IndexOutOfBoundsException with the offending index in the message instead of returning a sentinel. The sum for index 0 is 0. I deliberately do not cache per-frame offsets. The class caches only the total, the sum is cheap for the frame counts involved, and a prefix table would add state with no clear need.

Take the durations 100, 200 and 300 with two loops, total 600. For a requested position of 850, the in-loop position is 250. findIndex passes sum 100, stops at sum 300 and returns 1. Frame 1's offset is 100, so the start is 850 - 250 + 100 = 700. nextBoundary(850) gives 900 for the same position, so the frame spans 700 to 900, as expected for a 200-long frame. For position 100, exactly on a boundary, findIndex returns 1. The offset is 100, so the start is 100 itself. Position 1200 is past the second loop and gives -1. Frame 2's offset is 100 + 200 = 300, frame 0's offset is 0, and index 3 throws. In the endless case, with a loop count of 0, position 300150 lies 150 into a loop that begins at 300000. That is inside frame 1, so the start is 300100.

Frames with zero duration need a thought. findIndex keeps walking while position >= sum, so it skips a zero-length frame and never reports it as shown. The frame start lookup therefore never lands on one either. Its offset still works and equals the next frame's offset, which is the truthful answer if a caller asks for it directly.

Nothing existing changes behaviour. The header comment gains a mention of frame starts and offsets, and the findIndex comment notes that the new lookup shares its boundary rule. Tests should pin down the 850 to 700 case, a start exactly on a boundary, -1 past the last loop and for an empty sequence, a position in a later endless loop, and the offsets of the first and last frames together with the exception for an index at getFrameCount().

@@ -1,7 +1,8 @@
 /*
  * Maps a time position to a frame index and to the next frame boundary, using the per-frame
  * durations in a FrameInfo. The sequence repeats getLoopCount times, or without end when that
- * count is 0. The summed duration is computed once and then cached.
+ * count is 0. The summed duration is computed once and then cached. The start of the frame shown
+ * at a position, and the offset of any frame within one loop, can be looked up as well.
  */
 package app.seek;
 
@@ -43,6 +44,26 @@
         return (requestedPosition + (sum - position));
     }
 
+    /**
+     * Returns the position at which the frame shown at requestedPosition started, or -1 when
+     * nothing is shown there. With the same durations, position 850 lies in the second loop at
+     * offset 250, inside the frame that starts at 100, so the result is 700. A position exactly
+     * on a boundary is its own start.
+     */
+    public long frameStartAt(long requestedPosition) {
+        long length = totalLength();
+        if (length == 0 || requestedPosition < 0) {
+            return -1;
+        }
+
+        if (!isEndless() && requestedPosition / length >= table.getLoopCount()) {
+            return -1;
+        }
+
+        long position = requestedPosition % length;
+        return (requestedPosition - position + frameOffset(findIndex(position)));
+    }
+
     @Override
     public int indexAt(long requestedPosition, long length) {
         if (!isEndless() && requestedPosition / totalLength() >= table.getLoopCount()) {
@@ -54,7 +75,8 @@
 
     /**
      * With the same durations, position 250 passes 100, stops at sum 300 and returns index 1. A
-     * position exactly on a boundary, such as 100, belongs to the next frame.
+     * position exactly on a boundary, such as 100, belongs to the next frame. frameStartAt relies
+     * on the same rule.
      */
     int findIndex(long position) {
         int i = 0;  // reference to the current item
@@ -80,6 +102,23 @@
         return cachedLength;
     }
 
+    /**
+     * Returns the offset of the given frame from the start of a loop, the sum of the durations of
+     * all frames before it. Frame 0 starts at 0; with the same durations frame 2 starts at 300.
+     */
+    public long frameOffset(int index) {
+        if (index < 0 || index >= table.getFrameCount()) {
+            throw new IndexOutOfBoundsException("frame index " + index + " out of range");
+        }
+
+        long offset = 0;
+        for (int i = 0; i < index; ++i) {
+            offset += table.getFrameDuration(i);
+        }
+
+        return offset;
+    }
+
     public boolean isEndless() {
         return table.getLoopCount() == 0;
     }
